A row's visibility callback is only asked at the moment somebody shows or hides the row by its key. If the condition behind the callback changes later, the row keeps its outdated state until the caller repeats the request with the same key and value. Let a form bring its rows up to date in one go, without disturbing rows nobody has switched.

At present setRowsVisible hands a requested value to every row under a key, and each row turns it into a final visibility: the request itself when there is no callback, otherwise whatever shouldSetVisible answers. The request is then forgotten, because it lives only in the parameter of setVisible. The callback may well depend on state that changes independently of the key, and when that happens the container has no way to ask again. A caller has to know which keys are affected and repeat the last value for each, so it ends up keeping a copy of state that belongs to the row. IDEFieldValueTab, for instance, derives the value for its table view reference rows from the value source, and would have to derive it again just to get a callback consulted.

I let each row remember the last visibility requested for it and give the container a public refreshRowsVisibility that puts that request to the callback once more. What is stored has to be the request, not the outcome. Take a row whose callback answers requested && enabled, switched with true while enabled is false. It is hidden. When enabled becomes true, nothing happens today until someone calls setRowsVisible with true again. With the refresh, the callback receives the remembered true, answers true, and the row appears. Had I stored the outcome, the callback would receive false and the row would stay hidden for good. Conversely, a row last switched with false gets false again, so this callback keeps it hidden whatever enabled says.

Two kinds of row are left alone. A row without a callback would only get its last request again, which brings nothing new and could override a visibility set directly on its components. A row that has never been switched has no request to repeat; assuming true could reveal something another part of the form has hidden. That is why the remembered value is a nullable Boolean and not a boolean starting at true. It also means a row registered without a key, which setRowsVisible cannot reach, is not touched by a refresh either.

I considered a refresh for a single key, in line with setRowsVisible, but the caller would again need to know which rows depend on the changed condition, and that is the knowledge I want to take off it. Going over all rows costs one callback call per switched row that has a callback. Nothing calls the refresh automatically, so existing callers of setRowsVisible get the same visibility as before; forms that want the new behaviour have to ask for it.

A test should pin down the enabled example in both directions, including that the callback sees the original request on a second refresh too. It should also check that a row never switched does not have its callback called, and that a row without a callback keeps a visibility set directly on its label after a refresh.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Asks the visibility callbacks again, with the visibility last requested for each row, and shows or hides the rows
+     * accordingly. To be called when something the callbacks depend on has changed.
+     * Rows without a callback and rows that have not been switched yet stay as they are.
+     */
+    public void refreshRowsVisibility() {
+        rows.forEach(Row::refreshVisibility);
+    }
+
     @Override
     public void activate() {
         rows.forEach(Row::activate);
@@ -77,6 +86,12 @@
         private final RowMainComponent preLabelComponent;
         private final RowMainComponent component;
 
+        /**
+         * The visibility last requested, before the callback was asked; null if none has been requested yet.
+         */
+        @Nullable
+        private Boolean requestedVisibility;
+
         Row(@Nullable IDERowPanel.RowVisibilityCallback visibilityCallback, @Nullable LNLabel label,
             @Nullable RowMainComponent preLabelComponent, RowMainComponent component) {
             this.visibilityCallback = visibilityCallback;
@@ -85,7 +100,14 @@
             this.component = component;
         }
 
+        void refreshVisibility() {
+            if (visibilityCallback != null && requestedVisibility != null) {
+                setVisible(requestedVisibility);
+            }
+        }
+
         void setVisible(boolean requested) {
+            requestedVisibility = requested;
             boolean visible = visibilityCallback == null ? requested : visibilityCallback.shouldSetVisible(requested);
             if (label != null) {
                 label.setVisible(visible);
